The study-card test checks less than the classroom test beside it. When a card code is refused, it checks only the toast, never that the add-card screen stays open. The "bound twice" attempt is not checked either. Nothing shows that the bound card survives a fresh opening of the study-card screen. No test shows that refused codes leave the member's card list empty.

The study-card cases should cover the same ground as the classroom ones: refusals keep the screen open, a reopened list shows the bound card from the backend, and refused codes bind nothing.

The classroom test does three things for join. It checks the toast for each attempt. It asserts whether the join screen finished, with assertFalse on the unknown number and on the second join, and assertTrue on the success. At the end it builds a new list screen and waits for that screen's own backend load to show the joined classroom. The study-card test has the toast checks and the assertTrue on success. It lacks the rest. After "NOPE123" and "KD2024B002" it only calls toast. After the second binding of "KD2024A002" on the new screen it again only checks the toast. It never reopens StudyCardActivity.

This gap matters. An add-card screen could show the refusal toast and then finish anyway, and the test would still pass. In that case the member would land back on the list with nothing bound and no chance to retype. Likewise, receiveResult hands the finished screen's result to the list, so the list may be showing rows it received rather than rows the backend returns. The bookauth assertion proves the store row was written. It does not prove the list endpoint reads that row back.

The refusal toast and the "still open" check belong together in every refusal case, so I want one helper that does both. The file already has enterCard, which types into et_input and clicks submit_button. A refuseCard(a, code, message) built on it would:
- call enterCard,
- check the toast,
- assert that the screen is not finishing.

Every refusal then states the whole expectation in one line. The alternative is to sprinkle assertFalse after each toast call, as the classroom test does inline. That works for two lines, but the refusal messages are now needed in a second test as well, and five copies of the same pair of lines invites one to drift.

The refusal messages are long Chinese strings, and the new test repeats two of them. I make them private static final constants next to the test class. I copy each text exactly, so toast compares against the same strings as before. The success toast "绑定成功。" and the dialog message are used once, so they stay inline. The classroom join messages stay as they are, since nothing new reuses them.

In the main study-card test, the two refusals become refuseCard calls on the same screen a. The existing comment above them already says both refusals leave the same screen open so it can take the valid code. With the helper, that comment is now asserted rather than assumed, so it stays true and needs no change. The second binding on the twice screen also becomes a refuseCard call with the "already bound" message. That adds the check that the screen stays open, which the classroom test's "again" case already has.

After receiveResult the test asserts the list has one row and the tip is gone. It does not check what kind of item the row holds. The classroom test casts its row to CrCodeDTO to read the name. BookAuthDTO is imported in this file but never used, which suggests a row-type check was intended for cards. I add assertTrue(rows.getItemAtPosition(0) instanceof BookAuthDTO). I do not read any field through it. The only calls I know this file makes are on CrCodeDTO, and I'd rather not guess at accessor names on BookAuthDTO. The instanceof check already catches an adapter that hands back the wrong kind of item.

At the end of the main test I build a new StudyCardActivity with no result given to it. I take its list_view and wait for getCount() to reach 1, then assert its tip is null. This mirrors the classroom test's "opened anew" block. I use waitFor here rather than a bare assertEquals. The new screen loads on its own, and nothing says that load has finished when setup() returns. That differs from the receiveResult path, whose comment says the list must already be filled when receiveResult returns.

Then I add a new test for refusals alone. It opens the card screen and waits for the tip, as the main test does. It clicks add_button and builds the add-card screen from the captured intent. It refuses "NOPE123" and then "KD2024B002". Then it builds a fresh StudyCardActivity and waits for that screen's tip to appear. The main test treats the tip as the sign that the initial load has drawn the screen, and the comments say the tip disappears once a card is bound. A tip on the fresh screen therefore means no card is bound. Once the tip is there, the test asserts the list has zero rows.

One edge in that new test is ordering. Count zero is true before any load, so waiting on the count alone would prove nothing. Waiting on the tip first ties the zero to a finished load. That is why the new test waits on the tip and asserts the count, rather than the other way round.

Another edge is isolation between tests. The @Before logs in user 1 for every test. The new test binds nothing, so it does not depend on whether the main test's binding of "KD2024A002" leaks across tests. If the store persisted across tests, the fresh screen would show one card, and the new test would fail loudly rather than pass by accident. I expect AppTest to give each test a fresh server store, as the per-test login suggests, but that still has to be checked. The new test also never touches "KD2024A002", so it cannot consume the card the main test needs.

Here is what changes for two inputs. Say the app starts finishing the add-card screen after showing "学习卡验证码不存在，请仔细核对后输入" for "NOPE123". Today the main test passes that point, and a later enterCard on the finishing screen may still behave. With refuseCard, assertFalse(a.isFinishing()) fails right at "NOPE123". Now say the list endpoint stops returning bound cards, while receiveResult still fills the list from the result it is handed. Today everything passes, because the only list check happens after receiveResult. With the new reopened block, waitFor on the fresh screen never sees a count of 1 and times out.

The file's header comment describes what the tests check: toasts, whether screens finished, the receiveResult reload and the store rows for user 1. It does not mention fresh screens loading on their own, though the classroom test already does that and the study-card test now will. I extend it with a clause and a sentence saying that freshly built lists are checked against their own backend load, and that refused codes leave the screen open and bind nothing. That keeps the header accurate.

Nothing existing is loosened. Every toast text checked today is still checked with the same string, the refusal ones now through a constant and the helper. Every existing assertion stays. The bookauth store assertion stays as it is. The join helper, the classroom test and the test method names are untouched, so the test runner sees the same two tests plus one new one.

@@ -4,7 +4,9 @@
  * starts for a result and reuses it to build fresh join or add-card screens by hand, one per
  * attempt. It then checks the toasts and whether each screen finished. For a successful attempt,
  * the finished screen's result is handed back to the list with receiveResult, so the list reloads
- * as it would on return. The backend store rows written for user 1 are also checked.
+ * as it would on return. The backend store rows written for user 1 are also checked, and lists
+ * built anew are checked against their own backend load. A refused code must leave its screen open
+ * and bind nothing.
  */
 package com.valrevio.kdtk.activity;
 
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest extends AppTest {
+
+	private static final String UNKNOWN_CARD = "学习卡验证码不存在，请仔细核对后输入";
+	private static final String USED_CARD = "抱歉，该学习卡已经被使用，有任何疑问请通过【意见反馈】反馈给客服。";
+	private static final String BOUND_TWICE = "你已经绑定该卡，无需重复绑定！";
 
 	@Before
 	public void start() throws Exception {
@@ -119,6 +125,16 @@
 		a.findViewById(R.id.submit_button).performClick();
 	}
 
+	/**
+	 * Enters a code that the backend refuses: the given toast is shown and the screen stays open
+	 * for another try.
+	 */
+	private void refuseCard(AddStudyCardActivity a, String code, String message) {
+		enterCard(a, code);
+		toast(message);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aStudyCardBindsOnceAndUsedOrUnknownCardsAreRefused() {
 		StudyCardActivity cards = Robolectric.buildActivity(StudyCardActivity.class).setup().get();
@@ -131,10 +147,8 @@
 
 		// Both refusals leave the same screen open, so it goes on to take the valid code: first a
 		// code the store lacks, then a card the backend reports as used.
-		enterCard(a, "NOPE123");
-		toast("学习卡验证码不存在，请仔细核对后输入");
-		enterCard(a, "KD2024B002");
-		toast("抱歉，该学习卡已经被使用，有任何疑问请通过【意见反馈】反馈给客服。");
+		refuseCard(a, "NOPE123", UNKNOWN_CARD);
+		refuseCard(a, "KD2024B002", USED_CARD);
 
 		enterCard(a, "KD2024A002");
 		// The wait needs the dialog that carries tv_message, so an earlier dialog without that
@@ -153,12 +167,38 @@
 		// The count is asserted without waiting, so the list must already be filled when
 		// receiveResult returns.
 		assertEquals(1, rows.getCount());
+		assertTrue(rows.getItemAtPosition(0) instanceof BookAuthDTO);
 		assertEquals(null, cards.findViewById(R.id.tip));
 
 		// A new screen is needed because the first one has finished; binding the same code again
 		// is refused with its own message.
 		AddStudyCardActivity twice = Robolectric.buildActivity(AddStudyCardActivity.class, addIntent).setup().get();
-		enterCard(twice, "KD2024A002");
-		toast("你已经绑定该卡，无需重复绑定！");
+		refuseCard(twice, "KD2024A002", BOUND_TWICE);
+
+		// opened anew, the card list comes from the backend
+		StudyCardActivity reopened = Robolectric.buildActivity(StudyCardActivity.class).setup().get();
+		ListView reopenedRows = (ListView) reopened.findViewById(R.id.list_view);
+		// A newly built screen must show the bound card from its own backend load, with no result
+		// handed to it, and so no tip.
+		waitFor(() -> reopenedRows.getCount() == 1);
+		assertEquals(null, reopened.findViewById(R.id.tip));
+	}
+
+	@Test
+	public void refusedStudyCardsBindNothing() {
+		StudyCardActivity cards = Robolectric.buildActivity(StudyCardActivity.class).setup().get();
+		waitFor(() -> ((TextView) cards.findViewById(R.id.tip)) != null);
+		cards.findViewById(R.id.add_button).performClick();
+		Intent addIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
+		AddStudyCardActivity a = Robolectric.buildActivity(AddStudyCardActivity.class, addIntent).setup().get();
+
+		refuseCard(a, "NOPE123", UNKNOWN_CARD);
+		refuseCard(a, "KD2024B002", USED_CARD);
+
+		// A newly built screen still shows its tip once loaded, and the rows are counted only after
+		// that, so an empty list is not taken from a screen that has not loaded yet.
+		StudyCardActivity reopened = Robolectric.buildActivity(StudyCardActivity.class).setup().get();
+		waitFor(() -> reopened.findViewById(R.id.tip) != null);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.list_view)).getCount());
 	}
 }
